Hotel sync leaves wrong data behind in two situations. When the server moves a hotel to another trip day, the download adds a second copy on the new day and keeps the old row, and the old day still shows the hotel's name. When a day already holds one hotel with unsent local edits, a second hotel that the server adds to that day is silently dropped, even though the local version marker moves past it. Uploads also never refresh the hotel name shown on the day. Each hotel should end up as exactly one local row on its current day, and every day should show a hotel name only while it still has a hotel, after downloads and after uploads alike.

The merge in processDownloadedData decides what to do with a downloaded item by asking TB_Hoteled for a row with the same helperServerId and tripDay. It then looks only at the first match. The server, however, identifies a hotel by its serverId, and the delete that follows is keyed on serverId too. Looking a row up by one key and removing it by another is the root of both merge problems.

The first problem is a hotel that moves. Suppose hotel "h1" of helper "7" sits locally on tripDay 2 with an empty syncStatus, and the server now sends it with tripDay 3. The lookup helperServerId='7' AND tripDay=3 finds nothing, so the item goes straight into addLocalHotledItems. The row on day 2 is never touched, because delLocalHotledItems only receives items that matched something. The result is two rows with serverId "h1", one on each day. updateTripHelperSummary then writes the name onto day 3, and because its EXISTS clause still finds the stale row on day 2, day 2 keeps showing the name as well.

The second problem is a day with more than one hotel. Day 2 holds hotel A, which has serverId "a1" and syncStatus "2" because of a local edit. The server sends a new hotel B ("b1") for the same day. The lookup returns A. A has a serverId and a pending syncStatus, so it matches neither update branch, and the loop simply moves on. B is never inserted. Since putLocalMaxVersion has already advanced for that version, B will not come down again, and it is lost. Even when A has no pending change, the code only works by accident: it deletes serverId='b1', which is nothing, and then inserts B.

What the merge actually needs is the local copy of this particular hotel. The only case where a row without the same serverId can be "this hotel" is a row created on the device that has not been linked yet. That is exactly the branch guarded by XYZUtils.isEmpty(localHotledItem.serverId) together with a non-null syncStatus. So the lookup becomes two-staged. It first searches by serverId anywhere, whatever day the row sits on. Failing that, it searches by helperServerId and tripDay, restricted to rows whose serverId is NULL or empty. I move this into a private method so the loop stays readable. The method reuses the selectNoUserId call with HoteledItem.class exactly as the loop already calls it, only with different where clauses.

With that lookup, the hotel-move example resolves as intended. "h1" is found on day 2. Its syncStatus is empty, so it lands in the delete list and the add list. The bulk delete removes serverId='h1', and the insert puts it on day 3. In the multi-hotel example, B is not found by serverId, and the fallback ignores A because A already has a serverId. The empty-list branch therefore inserts B next to A. When A has no pending change, the outcome is the same as today, minus the no-op delete and the copying of A's time onto B.

The linking branch keeps working because unlinked device rows are still matched by day. A row that has a serverId and pending edits still keeps its edits; that comment stays true. newHotledItem.time is still copied from the row found, which is now the same hotel even after a move.

There is one more place that assumes the found row sits on the item's own day. That is the blanking of TB_DayAssistant.hotel when the server sends syncStatus "3". If a hotel was moved and then deleted on the server before this device synced, the row found by serverId lives on its old day. So the blanking should target localHotledItem.helperServerId and localHotledItem.tripDay rather than the downloaded values. localHotledItem is in scope in that else block. For an unmoved hotel the two are identical, so nothing changes there.

Fixing the rows alone is not enough for the day names. updateTripHelperSummary only updates day rows for which a non-deleted hotel exists, and its comment says so explicitly. A day that lost its last hotel through a move keeps a stale name. So does a day whose deletion was confirmed by an upload. I considered dropping the EXISTS clause from the first statement so that unmatched days get NULL. That would turn every hotel-less day of an affected helper from whatever it holds into NULL, including rows that are NULL today versus "" elsewhere, and the merge itself writes "" when blanking. Instead I add a second statement. It sets hotel to '' only for day rows of the affected helpers that have a non-empty hotel and no TB_Hoteled row with the same helperServerId and tripDay whose syncStatus != '3'. It uses the same syncStatus predicate as the first statement, so every day row is either filled by the first statement or considered for clearing by the second, never both. NULL hotels are left alone. Day rows with status "3" that still have hotels keep the current NULL behaviour of the first statement.

Uploads are the other gap. processUploadedData hard-deletes rows whose local syncStatus is "3", and it links new rows to their server ids. Neither path touches affectedHelperIds, and receiveUploadResponse never calls the summary. A confirmed deletion of a day's only hotel therefore leaves the name in place. I gather the helper of each uploaded item into affectedHelperIds. I take it from getHelperId() on the DTO, since the download path already treats that value as the helperServerId. When the DTO leaves it out, I read helperServerId from the local row before the row may be deleted, using the same single-column selectNoUserId pattern already used for syncStatus. I only do that when status is non-empty, which implies a clientId. Then receiveUploadResponse calls updateTripHelperSummary after processing. processUploadedData itself gains no new side effect apart from collecting ids, so any other caller of that public method sees the same row updates as before.

Running the summary after every upload response is safe. Both statements are idempotent and only read the current tables. If download ids are already collected at that point, rebuilding their days early does no harm; the rebuild after the last download page still happens as before. The early return on an empty affectedHelperIds still keeps both IN lists from being empty.

The repeated contains-then-add on affectedHelperIds is now needed from two places, so it becomes a small private method with the same semantics. It does not filter anything new out; the upload path simply does not call it with a null or empty id. getAffectedHelperIds and setAffectedHelperIds keep their signatures. The only visible difference for callers is that the list can now also hold helpers from upload responses.

Several comments change along with this: the file header, the doc on affectedHelperIds, the lookup comment in the loop, the comment on the no-pending branch about re-inserting on the item's current day, and the summary comments about the EXISTS clause and the IN lists. Otherwise they would describe the old day-based matching.

Tests should pin down the following. A hotel moved from day 2 to day 3 ends as exactly one row on day 3, and day 2's name is cleared when nothing else sits there. A moved hotel that arrives with syncStatus "3" blanks the old day, not the new one. A second server hotel on a day whose first hotel has pending edits gets inserted. A device-created row without a serverId is still linked with syncStatus "2". An upload that confirms a deletion of a day's only hotel clears that day's name. A day that still has another hotel keeps a name. The first statement's handling of status "3" day rows should also be checked to confirm it is unchanged.

@@ -3,8 +3,11 @@
  * upload, and then refreshes the hotel name on matching TB_DayAssistant rows. Each download page
  * is appended to the inherited downloadedData buffer. Versions returned by
  * getSynchronizableVersions are merged and then removed from the buffer, so each buffered item is
- * merged at most once. Every helper id touched by a merge is gathered in affectedHelperIds, which
- * updateTripHelperSummary reads once the whole download has arrived. Upload responses go to
+ * merged at most once. A downloaded item is matched to its local row by serverId first, so a hotel
+ * that moved to another trip day replaces its old row instead of leaving a copy behind; only rows
+ * that have no serverId yet are matched by helperServerId and tripDay. Every helper id touched by a
+ * merge or by an upload response is gathered in affectedHelperIds, which updateTripHelperSummary
+ * reads once the whole download has arrived and after each upload response. Upload responses go to
  * processUploadedData, which either hard-deletes rows marked syncStatus "3" or writes the server
  * id and version onto them and clears their flags.
  */
@@ -40,10 +43,17 @@
 public class THHotelProcesser extends SyncBaseProcesser {
     
     /**
-     * Holds distinct helper ids from merged items, since a contains check skips repeats;
-     * updateTripHelperSummary uses it to limit its IN list. The setter replaces the list outright.
+     * Holds distinct helper ids from merged and uploaded items, since a contains check skips
+     * repeats; updateTripHelperSummary uses it to limit its IN lists. The setter replaces the list
+     * outright.
      */
     private List<String> affectedHelperIds = new ArrayList<String>();
+    
+    private void addAffectedHelperId(String helperId) {
+        if (!affectedHelperIds.contains(helperId)) {
+            affectedHelperIds.add(helperId);
+        }
+    }
     
     public List<String> getAffectedHelperIds() {
         return affectedHelperIds;
@@ -96,6 +106,9 @@
     public void receiveUploadResponse(BaseTravelResult baseResult) {
         TAHotelUploadResp response = (TAHotelUploadResp) baseResult;
         processUploadedData(response.getResponse().getTripHotelResDtoList());
+        // Uploaded inserts and confirmed deletions change which hotel a day shows, so the day rows
+        // of the helpers named in this response are refreshed right away.
+        updateTripHelperSummary();
     }
     
     private void removeProcessedData(List<VersionModel> versionModels) {
@@ -111,6 +124,33 @@
             if (versions.contains(sv.getCurrentVersion()))
                 iterator.remove();
         }
+    }
+
+    /**
+     * Finds the local row a downloaded item belongs to. A row carrying the same serverId is the
+     * item itself, whatever day it sits on now, so it wins; a hotel moved to another trip day is
+     * then found on its old day. Otherwise only a row that has no serverId yet, made on this device
+     * for the same helperServerId and tripDay, may be linked to the item. Rows of other hotels on
+     * the same day are never returned, so a new hotel is inserted next to them.
+     */
+    private ArrayList<com.prirator.suitcase.bean.db.Module> findLocalHotledItems(HoteledItem newHotledItem) {
+        if (!XYZUtils.isEmpty(newHotledItem.serverId)) {
+            ArrayList<com.prirator.suitcase.bean.db.Module> sameServerItems = DBManagerWithUser.getInstance(
+                    DBManagerWithUser.TA_HOTEL).selectNoUserId(
+                    "TB_Hoteled",
+                    "serverId='" + newHotledItem.serverId + "'", null,
+                    null, HoteledItem.class, false);
+            if (!XYZUtils.isEmpty(sameServerItems)) {
+                return sameServerItems;
+            }
+        }
+        return DBManagerWithUser.getInstance(
+                DBManagerWithUser.TA_HOTEL).selectNoUserId(
+                "TB_Hoteled",
+                "helperServerId='" + newHotledItem.helperServerId
+                        + "' AND tripDay=" + newHotledItem.tripDay
+                        + " AND (serverId IS NULL OR serverId='')", null,
+                null, HoteledItem.class, false);
     }
 
     /**
@@ -132,23 +172,17 @@
                     vm.getVersion());
             for (int i=0; i<vdm.size(); i++) {
                 TripHelperHotelDTO hotledItem = (TripHelperHotelDTO) vdm.get(i);
-                if (!affectedHelperIds.contains(hotledItem.getHelperId())) {
-                    affectedHelperIds.add(hotledItem.getHelperId());
-                }
+                addAffectedHelperId(hotledItem.getHelperId());
                 
                 HoteledItem newHotledItem = new HoteledItem();
                 // The DTO is round-tripped through JSON into the other TripHelperHotelDTO class
                 // that convert accepts, so fields map by JSON name.
                 newHotledItem.convert(JSON.parseObject(JSON.toJSONString(hotledItem), com.prirator.suitcase.sync.bean.TripHelperHotelDTO.class));
                 
-                // Looks for an existing local row with the same helperServerId and tripDay; only
-                // the first match is used below.
-                ArrayList<com.prirator.suitcase.bean.db.Module> localHotledItems = DBManagerWithUser.getInstance(
-                        DBManagerWithUser.TA_HOTEL).selectNoUserId(
-                        "TB_Hoteled",
-                        "helperServerId='" + newHotledItem.helperServerId
-                                + "' AND tripDay=" + newHotledItem.tripDay, null,
-                        null, HoteledItem.class, false);
+                // Looks for the local row of this item: by serverId first, so a hotel moved to
+                // another trip day is still found, then for a not yet linked row with the same
+                // helperServerId and tripDay; only the first match is used below.
+                ArrayList<com.prirator.suitcase.bean.db.Module> localHotledItems = findLocalHotledItems(newHotledItem);
                 
                 // The matching TB_DayAssistant row supplies dayId.
                 ArrayList<String> dayAssistantIds = DBManagerWithUser.getInstance(DBManagerWithUser.TA_WEATHER)
@@ -201,9 +235,10 @@
                     } else if (StringUtils.isNull(localHotledItem.syncStatus)) {
                         //本地没有要增或修改的数据，直接下载
                         delLocalHotledItems.add(newHotledItem);
-                        // With no pending local change, the old row is deleted by serverId. It is
-                        // re-inserted from the download unless the server item carries syncStatus
-                        // "3"; in that case the day row's hotel name is blanked instead.
+                        // With no pending local change, the old row is deleted by serverId, on
+                        // whatever day it sits. It is re-inserted from the download, on the item's
+                        // current day, unless the server item carries syncStatus "3"; in that case
+                        // the hotel name of the day the local row sat on is blanked instead.
                         if (!"3".equals(newHotledItem.syncStatus)) { //避免删除的同步项又重新插入
                             addLocalHotledItems.add(newHotledItem);
                         } else if ("3".equals(newHotledItem.syncStatus)) {
@@ -211,8 +246,8 @@
                             values.put("hotel", "");
                             DBDataImpl.getInstance().update("TB_DayAssistant",
                                     values,
-                                    "helperServerId='" + newHotledItem.helperServerId
-                                            + "' AND tripDay=" + newHotledItem.tripDay,
+                                    "helperServerId='" + localHotledItem.helperServerId
+                                            + "' AND tripDay=" + localHotledItem.tripDay,
                                     null);
                         }
                         newHotledItem.syncStatus = "";
@@ -254,6 +289,17 @@
             // A row whose local syncStatus is "3" is removed for good once the server responds;
             // any other row with a clientId gets the server id and version, and its flags are
             // reset.
+            // The helper of every row this response touches is remembered so the day summary can
+            // be rebuilt afterwards; the local row is asked, before it may be deleted, when the
+            // response leaves helperId out.
+            if (!StringUtils.isNull(hoteledDTO.getHelperId())) {
+                addAffectedHelperId(hoteledDTO.getHelperId());
+            } else if (!ListUtils.isEmpty(status)) {
+                ArrayList<String> helperServerIds = DBManagerWithUser.getInstance(DBManagerWithUser.TA_HOTEL).selectNoUserId("TB_Hoteled", new String[]{"helperServerId"}, "id=" + Integer.parseInt(hoteledDTO.getClientId()), null, null, false);
+                if (!ListUtils.isEmpty(helperServerIds) && !StringUtils.isNull(helperServerIds.get(0))) {
+                    addAffectedHelperId(helperServerIds.get(0));
+                }
+            }
             if(!ListUtils.isEmpty(status) && "3".equals(status.get(0))){
                 DBManagerWithUser.getInstance(DBManagerWithUser.TA_HOTEL).deleteNoUserId("TB_Hoteled", "id=" + Integer.parseInt(hoteledDTO.getClientId()), new String[]{"realDelete"});
             }else{
@@ -269,7 +315,7 @@
     }
     
     public void updateTripHelperSummary() {
-        // Returning here also keeps the IN list below from being empty.
+        // Returning here also keeps the IN lists below from being empty.
         if (affectedHelperIds.size() == 0) {
             return;
         }
@@ -284,7 +330,8 @@
        
         // For each TB_DayAssistant row whose helperServerId and tripDay match a hotel row not
         // marked "3", hotel is set to one such hotel's name, with one row per day chosen by the
-        // grouping. The EXISTS clause leaves day rows without a match untouched. The SET subquery
+        // grouping. The EXISTS clause leaves day rows without a match to the second statement
+        // below. The SET subquery
         // also requires the day row's status not to be "3", so a matched day row with status "3"
         // gets a NULL hotel.
         String sql1 = "update TB_DayAssistant set hotel = (select a.name from (select helperServerId,tripDay,name from TB_Hoteled where helperServerId IN ("+helperIdString+") AND "
@@ -294,6 +341,17 @@
                 + "syncStatus != '3' group by helperServerId,tripDay) a where TB_DayAssistant.helperServerId=a.helperServerId and TB_DayAssistant.tripDay = a.tripDay limit 1) ";
         
         DBDataImpl.getInstance().execSQL(sql1);
+        
+        // Day rows of the affected helpers that no longer have any hotel not marked "3" (the last
+        // one was deleted or moved to another day) lose their hotel name. The same syncStatus test
+        // as above is used, so a day row is either filled by the first statement or considered
+        // here, never both. Rows whose hotel is already NULL or empty are left as they are.
+        String sql2 = "update TB_DayAssistant set hotel = '' where helperServerId IN ("+helperIdString+") "
+                + "and hotel IS NOT NULL and hotel != '' "
+                + "and not exists (select * from TB_Hoteled h where h.helperServerId=TB_DayAssistant.helperServerId "
+                + "and h.tripDay=TB_DayAssistant.tripDay and h.syncStatus != '3') ";
+        
+        DBDataImpl.getInstance().execSQL(sql2);
     }
     
 }
